The wizard's arrows do not always match the page on screen. When the wizard opens, next is enabled before the first page can say whether its input is valid, so tapping it may do nothing. Selecting another page does not itself update the arrows. When the screen is recreated, the arrow visibility the pages asked for and the record of which pages were applied are lost.

The arrows should always reflect the page shown, and next should stay disabled until that page is ready. Arrow visibility and applied pages should survive recreation, including requests made while there is no view.

The enabled state of next is decided in refreshPageState, as wizardState.nextEnabled combined with page?.isPageValid() ?: true. The page comes from readyPage(), which gives null as long as the page has no view. A page that cannot answer yet is therefore treated as a page that says yes. That default is the first cause of the problem.

The default matters because of when the refresh runs. It is the last call in onViewCreated, and a ViewPager normally creates its pages only when it is first measured, which comes later. A refresh on resume probably also comes before that first measurement. So on a fresh start the first page is never asked whether it is valid, and its updateActionsHeight is skipped too, because that call goes through the same null page.

Take a first page whose isPageValid() is false when the wizard opens. Under the present lines readyPage() is null, the elvis operator gives true, and with nextEnabled true the button is enabled. By the time the user taps it the view exists, so goNext finds a page, sees isPageValid() return false and returns. The user has an enabled arrow that does nothing.

The second cause is in onPageSelected. It tells the page shown that it was selected and then ends, without recomputing the arrows. Going from position 0 to position 1 leaves the back arrow as it was computed for position 0, although the comment on refreshPageState says that back shows from the second page on. WelcomeWizardPresenceFragment calls refreshPageState itself after super.onPageSelected, so it is not affected, but a wizard that relies on the base class is.

The third cause is that this state lives only in the instance or in the views. setBackButtonVisibility has a field to remember the request, but setNextButtonVisibility writes straight to nextButton and returns early when there is no view, so an early request is dropped. After recreation both arrows return to their defaults. Similarly, createPages clears pageInfos and builds new WizardPageInfo objects, which discards the dirty marks that goNext sets.

I want one rule for whether the user may go on, used both by the button and by the tap. The new canGoNext returns false when wizardState.nextEnabled is false, true when the page shown is not an IOnboardingPage, and otherwise true only when a ready page reports that it is valid. For the example above, next is disabled from the first refresh and stays disabled until the page becomes valid. If the page is valid from the start, next is disabled until the page has started and enabled right after.

A disabled default is only safe if something reliably asks again, so the wizard has to learn when the page is ready. I listen on childFragmentManager with FragmentLifecycleCallbacks and react when the page shown has started. Reacting to view creation would be too early: the page's saved view state is restored only after that point, so isPageValid() could read an input field that is still empty. At start the restored contents are in place.

The callback posts the refresh instead of running it directly. The pager starts its pages while it is being measured, and refreshPageState calls into the page's updateActionsHeight, which probably changes its layout. Requesting layout in the middle of a measure pass is unreliable. Because next is disabled in the meantime, the short delay shows no misleading state. If the view is gone when the posted call runs, the existing view == null check ends it.

For page changes I refresh at the end of onPageSelected, after the page has been told that it is selected. In that order, a page that asks for an arrow to be hidden in its own onPageSelected has its request included. WelcomeWizardPresenceFragment will refresh a second time through its own call. That repeats the calls to the page with the same values, which should be harmless, and I see no reason to change the subclass.

For the next arrow I add a remembered visibility that is null until a page asks for one. Null matters because it leaves the visibility from the layout alone, so a wizard whose pages never ask looks as it does today. The value is recorded before the view check in setNextButtonVisibility and applied in onViewCreated. I do not apply it on every refresh, since that could override a visibility that a subclass sets on nextButton directly.

The saved state then carries the two visibilities and the positions of the dirty pages. I read it in onCreate before calling super, because super.onCreate may recreate the child pages, and anything they ask for at that moment should win over the saved value. For example, if a page has set next to View.GONE, which is 8, the present code shows the layout's default after recreation. The new code saves 8 and sets it again when the view is made.

Dirty marks are stored by position, because createPages builds its list from the pages filter in the arguments, and those stay the same across recreation. The helper reads the marks from pageInfos when there are any infos and otherwise uses the restored positions. That covers three cases: a new instance, a view made again in the same instance, and state saved a second time before the pages were ever built. A position outside the list is ignored through getOrNull.

Since the callbacks are registered with each view, onDestroyView has to unregister them, otherwise a second view would register them twice. It also clears backButton, so that a late setBackButtonVisibility does not act on a view that has been thrown away; the requested value is still remembered in backVisibility. One thing to check is that pages call refreshPageState when their input becomes valid. They probably do, but a page that relied on the wrongly enabled arrow would now keep next disabled.

Tests should pin down four things. With an invalid first page, next is disabled after the first layout, and with a valid one it is enabled. After moving to position 1 in a plain WizardPageFragment, back is visible without any outside call to refreshPageState. After recreation, a next arrow set to GONE is still GONE, and a page that was applied still has dirty set. Finally, a page that is not an IOnboardingPage must still leave next enabled while wizardState.nextEnabled is true.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.wizards.onboarding.cb.IOnboardingPage
 
@@ -32,6 +33,39 @@
     /** The visibility of the back arrow that the pages asked for. */
     private var backVisibility = View.VISIBLE
 
+    /**
+     * The visibility of the next arrow that the pages asked for, or null while none has asked
+     * (then the arrow stays as the layout has it).
+     */
+    private var nextVisibility: Int? = null
+
+    /** The positions of the dirty pages from the saved state; they count until the pages are made. */
+    private var restoredDirtyPages: List<Int> = emptyList()
+
+    /**
+     * Brings the arrows up to date once the page shown has started: its view is made and
+     * restored by then, so that it can tell its state.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== getCurrentPage()) return
+            // The pager starts its pages while it is measured; the refresh has to wait for the end of that.
+            view?.post { refreshPageState() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the restored pages are created, so that what they ask for anew wins.
+        if (savedInstanceState != null) {
+            backVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY, backVisibility)
+            if (savedInstanceState.containsKey(STATE_NEXT_VISIBILITY)) {
+                nextVisibility = savedInstanceState.getInt(STATE_NEXT_VISIBILITY)
+            }
+            restoredDirtyPages = savedInstanceState.getIntegerArrayList(STATE_DIRTY_PAGES) ?: emptyList()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.welcome_wizard_fragment, container, false)
 
@@ -39,9 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter = adapter
         nextButton.setOnClickListener { goNext() }
+        nextVisibility?.let { nextButton.visibility = it }
         backButton = view.findViewById<View>(R.id.btn_wizard_back).also { back ->
             back.setOnClickListener { goBack() }
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         refreshPageState()
     }
 
@@ -50,10 +86,30 @@
         refreshPageState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_VISIBILITY, backVisibility)
+        nextVisibility?.let { outState.putInt(STATE_NEXT_VISIBILITY, it) }
+        outState.putIntegerArrayList(STATE_DIRTY_PAGES, ArrayList(dirtyPages()))
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        backButton = null
+        super.onDestroyView()
+    }
+
+    /** The positions of the pages whose input was applied; the restored ones while no pages are made. */
+    private fun dirtyPages(): List<Int> =
+        if (pageInfos.isEmpty()) restoredDirtyPages else pageInfos.indices.filter { pageInfos[it].dirty }
+
     override fun createPages(): List<Fragment> {
         val filter = arguments?.getInt(EXTRA_PAGES_FILTER, 0) ?: 0
+        // The pages are listed anew with each view; those already applied stay dirty.
+        val dirty = dirtyPages()
         pageInfos.clear()
         WizardPage.filtered(filter).mapTo(pageInfos) { WizardPageInfo(it) }
+        dirty.forEach { pageInfos.getOrNull(it)?.dirty = true }
         return pageInfos.mapIndexed { position, info ->
             // A page restored with the screen is used again; the pager finds it under this tag.
             childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_onboarding_pages}:$position")
@@ -91,22 +147,38 @@
         (pagerAdapter.pages.getOrNull(position) as? IOnboardingPage)?.let { page ->
             pageInfos.getOrNull(position)?.let { page.onPageSelected(it.page, true, direction) }
         }
+        // Last, so that what the page asked for when it was selected counts.
+        refreshPageState()
+    }
+
+    /**
+     * Whether the user may go on from the page shown: the navigation is on and the page is valid.
+     * A page whose view is not made yet cannot tell, so it does not let the user go on.
+     */
+    private fun canGoNext(): Boolean {
+        if (!wizardState.nextEnabled) return false
+        if (getCurrentPage() !is IOnboardingPage) return true
+        return readyPage()?.isPageValid() == true
     }
 
     /**
      * Shows the arrows as the page shown and [wizardState] allow: next is enabled while the
-     * navigation is on and the page lets the user go on; back shows from the second page on.
+     * navigation is on and the page is ready and lets the user go on; back shows from the second
+     * page on. Called when a page is selected and when the page shown has started; the pages call
+     * it when their state changes.
      */
     fun refreshPageState() {
         if (view == null || !::pagerAdapter.isInitialized) return
         val page = readyPage()
-        nextButton.isEnabled = wizardState.nextEnabled && (page?.isPageValid() ?: true)
+        nextButton.isEnabled = canGoNext()
         backButton?.visibility = if (currentPosition > 0) backVisibility else View.INVISIBLE
         page?.updateActionsHeight(nextButton.visibility)
         page?.onPageResized(nextButton.visibility, if (pagerAdapter.count > 1) View.VISIBLE else View.GONE)
     }
 
     override fun setNextButtonVisibility(visibility: Int) {
+        // Kept also without a view: the arrow gets it when the view is made.
+        nextVisibility = visibility
         if (view == null) return
         nextButton.visibility = visibility
         readyPage()?.updateActionsHeight(visibility)
@@ -119,10 +191,9 @@
 
     /** Applies the page's input and goes on: to the next page, or finishes on the last (or a terminal) page. */
     private fun goNext() {
-        if (!wizardState.nextEnabled) return
+        if (!canGoNext()) return
         val page = readyPage()
         if (page != null) {
-            if (!page.isPageValid()) return
             page.execute()
             getWizardPageInfo()?.dirty = true
         }
@@ -164,6 +235,10 @@
     }
 
     private companion object {
+        const val STATE_BACK_VISIBILITY = "wizard_back_visibility"
+        const val STATE_NEXT_VISIBILITY = "wizard_next_visibility"
+        const val STATE_DIRTY_PAGES = "wizard_dirty_pages"
+
         const val EXTRA_PAGES_FILTER = "com.ixvano.android.msg.intent.extra.EXTRA_WELCOME_WIZARD_PAGES_FILTER"
         const val EXTRA_FROM_SETTINGS = "com.ixvano.android.msg.intent.extra.EXTRA_WELCOME_WIZARD_FROM_SETTINGS"
     }
